The start runner is meant to render every dashboard entry, but it only reaches the entries that fit in the first layout of the dashboard. An entry further down has no view holder yet. The loop then fails with a bare null pointer error partway through, and no screens are written for that entry or any after it. On a small screen qualifier this can cut the run short without a useful message. The runner should scroll each entry into view before clicking it, so every entry gets its screen. If an entry still cannot be reached, it should fail with a message naming that entry.

Today the loop in start walks the adapter positions from 0 to getItemCount() - 1. For each one it calls recycler.findViewHolderForAdapterPosition(i).itemView.performClick(). The comment above that line already admits the weakness: the lookup returns null for an entry that is not laid out, and the dereference then throws. A RecyclerView only binds holders for the rows its layout pass covers. With the runner fixed at w360dp-h640dp, any dashboard longer than one screen therefore has positions with no holder, and the runner dies on the first of them.

The failure is also badly placed. By that point the dashboard PNG and the screens of the earlier entries are already on disk. The run ends with a NullPointerException that names neither the position nor the reason, and the reader of target/screens just sees a truncated set. Say entry k is the first one past the visible rows. Today entries 0 to k-1 produce PNGs, and the run stops at k with an NPE. What I want instead is that k and everything after it are also clicked, started and written.

The natural fix follows from how RecyclerView works: scroll to the position so the layout manager binds a holder for it, then look the holder up again. I put this in a small private helper that takes the recycler and a position and returns a holder. The loop then reads holderAt(recycler, i).itemView.performClick(), and the old comment gets rewritten to say what the loop now does. The helper first tries findViewHolderForAdapterPosition without touching anything. Entries that are already laid out therefore behave exactly as today, with no scroll and no extra layout, so the earlier screens stay the same.

For entries that are not laid out, scrollToPosition on its own is not enough. It only records the target and requests a layout, and the actual pass normally runs on the next frame. Under Robolectric's main looper, idling may or may not get a Choreographer frame to run. I would rather not depend on that, so after scrolling I measure the recycler with EXACTLY specs at its current width and height and lay it out at its current bounds. Because requestLayout set the force-layout flag, measure marks the view as needing layout. The following layout call then runs onLayout even though the bounds have not changed, and that is where the layout manager honours the pending scroll position and binds the holder. After that I still idle the main looper. Anything the binding posted, such as image loads or adapter callbacks, then settles before the click, as it does for the dashboard write.

I considered calling write's idle alone, or scrolling the whole list to the end once up front. Idling alone is the frame-timing gamble described above. Scrolling to the end once would only help the last screenful and would unbind the top entries. Scrolling per entry handles any length, and it keeps clicks in adapter order, which matches the "entry i" lines printed today. Smooth scrolling is out, since it is animated and would need the clock advanced.

If the holder is still null after the scroll and layout, the helper throws an IllegalStateException. Its message gives the position, the item count and the fact that scrolling did not lay it out. That covers odd cases such as a recycler that was never given a size, where both measure specs are 0 and nothing can be bound. Such a run still fails, but now it says which entry and why, instead of failing on .itemView. I also print a "scrolled to entry" line when a scroll happens, in the same StartRunner: prefix style as the other output. Whoever reads the log can then tell which screens came from entries below the fold.

Some things stay as they are. The dashboard PNG is still written once, before the loop, from the unscrolled dashboard. Scrolling later does not rewrite it. The started intent is still taken from shadowOf(dashboard).getNextStartedActivity() right after the click. performClick works the same on a holder whose item view is only partly on screen, because it does not depend on visibility. The helper uses only View.MeasureSpec, Looper, the RecyclerView methods and shadowOf, all of which the file already imports, so no import changes are needed.

The file header and the class Javadoc both say the runner clicks each dashboard entry. I extend both to say the dashboard is scrolled first when an entry is not laid out. The loop comment about null holders becomes false, so it gets replaced.

A check that pins this down would run the runner against a dashboard with more entries than fit in 640dp. It would assert that the number of PNGs besides dashboard.png equals getItemCount(), and that the last entry's activity name appears in the output. A second case would keep a short dashboard and confirm that no "scrolled to entry" line is printed and the files match what the runner writes today.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a run script under Robolectric with native graphics. It starts the launcher,
  * waits for the dashboard images, and renders the dashboard. It then clicks each dashboard entry,
- * starts the activity the click asked for, and renders that screen. write idles the main looper,
+ * scrolling the dashboard first when the entry is not laid out, starts the activity the click
+ * asked for, and renders that screen. write idles the main looper,
  * draws the decor view into an ARGB_8888 bitmap of its laid-out size, and saves it as a PNG.
  */
 package com.prilezo.spanish.audio;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app (`mvn -B test -Dtest=StartRunner`): the launcher activity from the manifest,
- * then each dashboard entry in turn by clicking it. Each screen is written as a PNG to
+ * then each dashboard entry in turn by clicking it, scrolled into view when it lies below the
+ * first screen of the dashboard. Each screen is written as a PNG to
  * target/screens (or BUILD_DIR/screens with -Dbuild.dir=BUILD_DIR).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,10 @@
         Activity dashboard = LauncherSupport.startLauncher();
         RecyclerView recycler = LauncherSupport.awaitDashboardImages(dashboard);
         write(dashboard, "dashboard");
-        // Entries are clicked by adapter position. findViewHolderForAdapterPosition returns null
-        // for an entry that is not laid out, and that would throw here.
+        // Entries are clicked by adapter position. An entry that is not laid out yet is scrolled
+        // into view first, so entries below the first screen of the dashboard are reached too.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+            holderAt(recycler, i).itemView.performClick();
             // The click only records the intent on the dashboard's shadow; start then launches it
             // as a new activity with its playlist requests run.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
@@ -63,6 +65,31 @@
                 System.out.println("StartRunner: " + screen.getClass().getSimpleName() + " shows " + ((WebView) web).getUrl());
             }
         }
+    }
+
+    /**
+     * Returns the view holder of the dashboard entry at position. An entry that is not laid out is
+     * scrolled to, and the recycler is measured and laid out again at its present size right away,
+     * so the holder does not wait for a frame that the main looper may not run.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("StartRunner: entry " + position + " of "
+                    + recycler.getAdapter().getItemCount() + " is not laid out after scrolling to it");
+        }
+        System.out.println("StartRunner: scrolled to entry " + position);
+        return holder;
     }
 
     private void write(Activity activity, String name) throws Exception {
